The VIP purchase test only presses 立即开通 once. It never checks what happens when a user presses it again after the WeChat order has failed, which is the natural next step for someone who is offline or whose order was rejected. A second attempt could show no loading toast, could silently do nothing, or could leave the VIP flags, stored expiry or status text changed. Add a case for a retry after a failed order. It should confirm that the retry really starts a new order, that the new order fails the same way, and that the user is still unpaid afterwards.

Today the single test, weChatPayWithoutNetworkLeavesTheUserUnpaid, does everything inline. It logs in through utils and builds homeActivity. It clicks tab3, idles the looper and checks that dengluView reads 开通会员. It follows the started intent into vipActivity, checks the three price texts, picks linear2 and asserts that expireMonth is 6. Then it presses 立即开通, waits for the loading toast to be replaced, and checks the failure text and the unpaid state. All of that covers exactly one press of the pay button.

The gap is the retry. A user whose order fails will very likely tap 立即开通 again. Nothing here checks that vipActivity is still willing to place an order after the first failure. The activity could be left thinking a request is in flight, or a failure path might write partial state. The unpaid checks at the end of the current test say nothing about a second attempt.

The retry case has to repeat most of the first test: the same login and navigation into vipActivity, the same 30-second polling loop, the same failure assertion and the same five unpaid checks. Copying those twenty-odd lines would give two long tests that drift apart the first time one of them is touched. So I pull the shared steps into private helpers and have both tests use them. openVipFromMyTab does the login and navigation and still asserts the 开通会员 text and the target class on the way. awaitOrderResult does the polling and returns the latest toast. assertOrderFailed holds the 网络连接失败 / 下单失败 check. assertStillUnpaid holds the flags, the stored expiry and the status text. The loading text becomes one constant, LOADING, because both tests and the polling helper compare against it.

I considered parameterising the first test, for example with a press count, instead of adding a second test. That would bury the point of the retry inside a loop. It would also make a failure in the first press indistinguishable from one in the second. A separate, plainly named test keeps the report readable.

The first test keeps every check it has today. The price texts, the weixinView visibility, the expireMonth of 6 and the loading toast after the press stay inline, because they belong to that walk-through. The failure check and the unpaid checks are now reached through the helpers, with the same conditions and the same order. The polling still runs up to 30000 ms with a 50 ms sleep and an idle of the main looper on each turn. Nothing is loosened.

The core of the retry test is how to prove that the second press does something. After the first order fails, the latest toast is the failure text, for instance one starting with 网络连接失败. If the second press shows nothing, that text stays latest. Asserting that the latest toast equals LOADING right after the second click therefore only passes if the second press really started a new order. I keep a reference to the 立即开通 view found the first time rather than searching again. That way the test presses the same button and is not thrown off if the activity changes other texts on failure.

Then awaitOrderResult runs a second time. Since the latest toast is LOADING at that point, the loop waits just as it does for the first order. If another failure toast arrives, assertOrderFailed checks it. If nothing comes within 30 s, LOADING is returned and assertOrderFailed fails with LOADING as the message, which matches the behaviour today.

Here is how the two tests behave with an offline sandbox. In the first test, the press shows 正在拉取微信页面..., then a toast beginning with 网络连接失败 or 下单失败 replaces it. isVip and wxVip are false, getExpireMonth is 0, getExpireDate is "0" and tishiView reads 未开通会员, exactly as now. In the retry test, the first press ends the same way. The second press shows 正在拉取微信页面... again, a second failure toast replaces it, and the same five unpaid values hold. If a second press did nothing, the test would stop at the LOADING assertion, with the stale failure text as the actual value.

I thought about also asserting that expireMonth is still 6 after the failed orders. Nothing in this test pins down whether a failure is meant to keep or reset the chosen plan, so I leave that out rather than fix behaviour that may not be intended. The retry test still selects linear2 before paying, so both presses order the same 6-month plan.

Static state is the other edge. setUp resets isVip and wxVip and installs the price array, and tearDown restores the array and sets buyFangshi to 0. The new test relies on that in the same way as the first, so the order in which the two run does not matter. The helper for unpaid checks reads utils with the test's own ctx, as before. Presumably the stored expiry and month are cleared between tests along with the application's shared preferences, as the current test already assumes.

withText stays as it is, static and package-visible, because another test calls vipActivityTest.withText to find 《会员服务协议》 and click it. The new helpers are private, since nothing outside this class needs them. Of the new helpers, awaitOrderResult and assertOrderFailed are static; openVipFromMyTab and assertStillUnpaid use the instance's ctx.

Finally, two comments need updating. The header says the class checks a single failed order, so it now also mentions the second press after a failure. The long comment above the polling loop moves onto awaitOrderResult, reworded to say the loading text is returned and then fails assertOrderFailed. The comment about the toast doubling as the failure message moves onto assertOrderFailed.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase from the logged-in 我的 tab into vipActivity and checks that a WeChat
  * order that cannot be placed leaves the VIP flags, the stored expiry and the status text at their
- * unpaid values. setUp puts fixed prices into the shared statics before any activity is built, and
+ * unpaid values, also when 立即开通 is pressed again after the first order failed. setUp puts fixed
+ * prices into the shared statics before any activity is built, and
  * tearDown puts the saved price array back.
  */
 package com.talrivik.wubidazi;
@@ -36,6 +37,10 @@
      * Holds the app's own price array during a test so tearDown can restore it.
      */
     private String[] prices;
+    /**
+     * Toast vipActivity shows while it places the WeChat order.
+     */
+    private static final String LOADING = "正在拉取微信页面...";
 
     @Before
     public void setUp() {
@@ -58,6 +63,43 @@
     /** 我的 (logged in) → 开通会员 → prices, 6-month plan, WeChat pay; the order fails offline and the user stays unpaid. */
     @Test
     public void weChatPayWithoutNetworkLeavesTheUserUnpaid() throws Exception {
+        vipActivity vip = openVipFromMyTab();
+
+        assertEquals("共12元", vip.priceView1.getText().toString());
+        assertEquals("共30元", vip.priceView2.getText().toString());
+        assertEquals("共58元", vip.priceView3.getText().toString());
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.weixinView).getVisibility());
+        vip.findViewById(R.id.linear2).performClick();
+        // The plan click stores its length in the shared expireMonth static.
+        assertEquals(6, AppConstant.expireMonth);
+        withText(vip.getWindow().getDecorView(), "立即开通").performClick();
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        assertOrderFailed(awaitOrderResult());
+        assertStillUnpaid(vip);
+    }
+
+    /**
+     * 我的 (logged in) → 开通会员 → 6-month plan, WeChat pay twice; the second press after the first
+     * order failed offline starts a new order, which fails too and leaves the user unpaid.
+     */
+    @Test
+    public void retryingWeChatPayWithoutNetworkStillLeavesTheUserUnpaid() throws Exception {
+        vipActivity vip = openVipFromMyTab();
+        vip.findViewById(R.id.linear2).performClick();
+        View pay = withText(vip.getWindow().getDecorView(), "立即开通");
+        pay.performClick();
+        assertOrderFailed(awaitOrderResult());
+
+        // The latest toast is now the failure text, so the loading text only comes back if the
+        // second press really starts a new order.
+        pay.performClick();
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        assertOrderFailed(awaitOrderResult());
+        assertStillUnpaid(vip);
+    }
+
+    /** Logs in, opens the 我的 tab and follows 开通会员 into vipActivity, checking each step. */
+    private vipActivity openVipFromMyTab() {
         utils.setOpenid("QQ-OPENID", ctx);
         utils.setLogin(true, ctx);
         utils.setId("42", ctx);
@@ -70,30 +112,33 @@
         open.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(vipActivity.class.getName(), intent.getComponent().getClassName());
-        vipActivity vip = Robolectric.buildActivity(vipActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(vipActivity.class, intent).setup().get();
+    }
 
-        assertEquals("共12元", vip.priceView1.getText().toString());
-        assertEquals("共30元", vip.priceView2.getText().toString());
-        assertEquals("共58元", vip.priceView3.getText().toString());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.weixinView).getVisibility());
-        vip.findViewById(R.id.linear2).performClick();
-        // The plan click stores its length in the shared expireMonth static.
-        assertEquals(6, AppConstant.expireMonth);
-        withText(vip.getWindow().getDecorView(), "立即开通").performClick();
-        assertEquals("正在拉取微信页面...", ShadowToast.getTextOfLatestToast());
-
-        // Polls for up to 30 s, idling the main looper every 50 ms, until another toast replaces
-        // the loading one. If none comes, the loading text reaches the assertion below and fails
-        // it.
+    /**
+     * Polls for up to 30 s, idling the main looper every 50 ms, until another toast replaces the
+     * loading one, and returns the latest toast text. If none comes, the loading text is returned
+     * and fails assertOrderFailed.
+     */
+    private static String awaitOrderResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while ("正在拉取微信页面...".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        while (LOADING.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        String failure = ShadowToast.getTextOfLatestToast();
-        // The last toast text is also the failure message, so a failing run shows what was
-        // actually displayed.
-        assertTrue(failure, failure.startsWith("网络连接失败") || failure.startsWith("下单失败"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The toast text is also the failure message, so a failing run shows what was actually
+     * displayed.
+     */
+    private static void assertOrderFailed(String toast) {
+        assertTrue(toast, toast.startsWith("网络连接失败") || toast.startsWith("下单失败"));
+    }
+
+    /** Checks that the VIP flags, the stored expiry and the status text are at their unpaid values. */
+    private void assertStillUnpaid(vipActivity vip) {
         assertFalse(AppConstant.isVip);
         assertFalse(AppConstant.wxVip);
         assertEquals(0, utils.getExpireMonth(ctx));
